When the agreement screen comes up blank, shows the privacy text unexpectedly, or fails to load a page, nothing is logged to explain it. A load failure shows the user a description but leaves no record of the address or error code. Log which page was chosen, for which page name and calling screen, and the details of any load failure. What the user sees must stay the same.

The screen picks its page from flag_name in three ways, and none of them leaves a trace. A null name skips the load entirely, "用户协议" loads protocol.html, and every other string loads privacy.html. The last case is the awkward one, because a misspelt or newly introduced name gets the privacy page exactly as a correct "隐私政策" does. Someone looking at a wrong or empty page cannot tell whether the caller passed a bad extra or the WebView failed.

The error callback has a similar gap. onReceivedError is handed errorCode, description and failingUrl, yet only description goes anywhere, and that is into a toast. The two values most useful for diagnosis are dropped. I want all three logged before the toast, together with flag_name, since the user may have followed a link and the failing address alone does not say which agreement was opened. The toast itself keeps its text.

For the page choice I put the asset address in a local variable first, so that one log entry and one loadUrl call serve both branches and the logged address is always the one handed to the WebView. Logging separately beside each loadUrl would work too, but the two could drift apart. The fallback gets its own entry on top, written only when the name is neither of the two the existing comment mentions. I considered refusing unknown names, but that would change what such a caller gets today, and the need here is only to make the fallback noticeable. The null case gains an else branch that only logs. Everything goes through RequestService.commonLog with a tag and a message, so no new logging mechanism comes in.

Take flag_name "服务条款" with flag_ctx "RegisterActivity". Today privacy.html loads silently. Afterwards the same page loads, preceded by an entry saying the page name is unknown and another giving file:////android_asset/privacy.html with both extras. With flag_name null, today the block does nothing; afterwards it still loads nothing, but one entry says so and includes flag_ctx. If flag_ctx is null as well, string concatenation simply writes "null", so the messages need no extra guard. The login and register screens both start this activity; which names they pass still has to be checked, and the new entries would show it.

A test should pin down that the address loaded for "用户协议", "隐私政策", an arbitrary name and null is what it is now, and that the unknown-name entry appears for the arbitrary name only. For the error callback it should call it with a code, a description and an address, then check that all three reach the log and that the toast still shows the bare description. The comment above the page choice should also say why the outcomes are logged, so that nobody later drops the entries as noise.

@@ -136,18 +136,34 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The toast only carries the description; the code and address are needed to tell
+                // a missing asset from a followed link that could not be reached.
+                RequestService.commonLog("protocol_onReceivedError","code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl
+                        + ", flag_name=" + flag_name);
                 showToast(description);
             }
         });
 
         // A null flag_name leaves the WebView empty; "用户协议" loads protocol.html, and any other
-        // name, such as "隐私政策", loads privacy.html.
+        // name, such as "隐私政策", loads privacy.html. Each outcome is logged, because an empty
+        // page or an unexpected privacy page does not show by itself that the extra was wrong.
+        String extras = "flag_name=" + flag_name + ", flag_ctx=" + flag_ctx;
         if (flag_name != null) {
+            String pageUrl;
             if("用户协议".equals(flag_name)){
-                wv_webview.loadUrl("file:////android_asset/protocol.html");
+                pageUrl = "file:////android_asset/protocol.html";
             }else{
-                wv_webview.loadUrl("file:////android_asset/privacy.html");
+                pageUrl = "file:////android_asset/privacy.html";
+                if(!"隐私政策".equals(flag_name)){
+                    RequestService.commonLog("protocol_page","unknown page name, using privacy page, " + extras);
+                }
             }
+            RequestService.commonLog("protocol_page","loading " + pageUrl + ", " + extras);
+            wv_webview.loadUrl(pageUrl);
+        }else {
+            RequestService.commonLog("protocol_page","no page name, nothing loaded, " + extras);
         }
 
     }
